The trouble-code tests only check the first row of the list, and only for powertrain (P) codes. Nothing confirms that every stored code is shown, in order. Nothing checks how chassis, body or network codes are lettered. Back is only tested from the empty state. If the read never finishes, the helper returns anyway and a later line fails with a bare NullPointerException. The tests should cover all rows, the other system letters, and Back from a filled list. They should also say plainly when the screen never opened or the read timed out.

openTroubleCodes builds the dashboard activity and idles the main looper for five seconds. It then taps icon3 on the MeterType2Fragment and looks up the TroubleCodesFragment by tag. Next it polls up to 250 times, sleeping 20 ms each round, until the list has an adapter or the empty text is visible. After one last idle it returns the fragment. Two things can go wrong silently. If the tap does not open the screen, fragment is null, and the loop condition throws a NullPointerException on fragment.codesList. If the read never finishes, the loop simply runs out and the helper returns a fragment with no adapter. listsTheStoredCodesWithTheirDescriptions then dies on getAdapter().getItemCount() with another bare NullPointerException. Neither failure says what actually happened.

I want the helper itself to state its outcome. Right after the lookup, I assert the fragment is not null, with a message naming icon3. After the final idle, I assert that either an adapter is set or the empty text is visible, with a message saying the mode 03 read did not finish within about five seconds. This is the same condition the loop already waits on, so a test that passes today still passes.

For example, suppose a read hangs with storedCodes "01 71 03 00 00 00". Today the first test ends in a NullPointerException at getItemCount. With the new helper it fails in openTroubleCodes with the timeout message. saysNoneWhenNoCodesAreStored already fails readably in that case, because its assertEquals on VISIBLE compares against GONE or INVISIBLE. Even so, the earlier message pins the cause better.

The listing test reads only getChildAt(0) and compares it with the full P0171 text. A list that showed P0171 twice would still pass, and one that made a row out of the 00 00 empty slot with a matching item count would need the count of 2 to catch it. Nothing checks what the second row says. I add a small static helper that collects the text of every direct child of codesList, in order. It relies on the existing comment's premise that each row is a TextView and a direct child. With it, the first test can assert that two rows are laid out and that the second one starts with "P0300 : ". I pin only the prefix there. The description text for P0300 is not something these lines fix, and guessing it would make the test brittle.

The bigger gap is the system letter. The two high bits of a code's first byte choose P, C, B or U. Every stored value in the current tests starts with 0x0-something, so only P is ever exercised. A decoder that always wrote P would pass both tests. I add a case with storedCodes "41 23 81 00 C1 58". 0x41 is 0100 0001, giving C, then 0, then 1, then 23, so C0123. 0x81 is 1000 0001, giving B, 0, 1, 00, so B0100. 0xC1 is 1100 0001, giving U, 0, 1, 58, so U0158. Today no test covers this input. Under the new case it must give three adapter items and three rows in that order, with the empty text GONE. The test also checks that "03" is the last command received, as the first test does.

For those three codes I assert only that each row starts with the code itself. The description table probably covers mostly powertrain codes, and a row for an unknown code may lack the colon and description. Asserting " : " there would pin behaviour the existing comment only describes for the P0171 row. B0100 also shows that a second byte of 00 does not make a code empty. Only a full 00 00 pair is an empty slot, as the first test's comment says.

Back is checked only in saysNoneWhenNoCodesAreStored, where the page has no adapter. Once a list is shown, the fragment has a populated RecyclerView and probably a different view state. That is exactly where a fragment could fail to pop or could let taps through to the meter. So I add a case that stores the same two codes as the first test. It asserts the page view is clickable with an opaque background, presses Back through requireActivity, idles, and asserts the fragment is no longer added. I reuse the empty-state test's assertion lines unchanged, so both states are held to the same standard.

I considered adding a parameter to openTroubleCodes, such as a different wait length or a flag for expecting the empty state. Neither is needed. The loop's exit condition already covers both outcomes, and each test checks which one it got. The new assertions sit inside the helper, so every present and future caller gets the clear failure without extra arguments.

New imports are limited to what the code uses: assertNotNull from JUnit, plus ArrayList and List from java.util. Setup and teardown stay as they are. Each test still starts with BluetoothConnector.socket null and a freshly paired Elm327, so the new tests need no additional arrangement. They set storedCodes before opening the screen, just like the first test.

None of the existing assertions is dropped or weakened. The P0171 full-text check, the item count of 2, the GONE empty text, the null adapter in the empty case and the Back check all remain. What a test should pin down here is the rows in order and the letter per system. It should also pin that the screen opened and the read finished, and that Back works from both states.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.obd.Elm327;
 import utils.BluetoothConnector;
@@ -68,6 +71,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         TroubleCodesFragment fragment = (TroubleCodesFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("TroubleCodesFragment");
+        assertNotNull("tapping icon3 did not open the trouble-code screen", fragment);
         // Up to 250 rounds of 20 ms real sleep, about five seconds, until the list has an adapter
         // or the empty text is visible; either one marks a finished read, and the final idle runs
         // whatever the read posted last.
@@ -77,7 +81,18 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the mode 03 read did not finish within about five seconds",
+                fragment.codesList.getAdapter() != null || fragment.emptyText.getVisibility() == View.VISIBLE);
         return fragment;
+    }
+
+    /** Text of each row the list shows, in list order; rows are the list's direct TextView children. */
+    private static List<String> rowTexts(TroubleCodesFragment fragment) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < fragment.codesList.getChildCount(); i++) {
+            texts.add(((TextView) fragment.codesList.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -94,6 +109,10 @@
         // description.
         TextView first = (TextView) fragment.codesList.getChildAt(0);
         assertEquals("P0171 : System too lean (bank 1)", first.getText().toString());
+        // Both codes are laid out as rows, in the order of the answer; the empty slot makes none.
+        List<String> rows = rowTexts(fragment);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(1), rows.get(1).startsWith("P0300 : "));
         assertEquals(View.GONE, fragment.emptyText.getVisibility());
     }
 
@@ -113,4 +132,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fragment.isAdded());
     }
+
+    @Test
+    public void decodesTheSystemLetterOfEachCode() throws Exception {
+        // The top two bits of a code's first byte pick its system: 41 23 is C0123 (chassis),
+        // 81 00 is B0100 (body) and C1 58 is U0158 (network); only 00 00 is an empty slot.
+        elm.storedCodes = "41 23 81 00 C1 58";
+        TroubleCodesFragment fragment = openTroubleCodes();
+
+        assertEquals("03", elm.received.get(elm.received.size() - 1));
+        assertEquals(3, fragment.codesList.getAdapter().getItemCount());
+        List<String> rows = rowTexts(fragment);
+        assertEquals(3, rows.size());
+        // Only the code is pinned: these systems may have no description to follow it.
+        assertTrue(rows.get(0), rows.get(0).startsWith("C0123"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("B0100"));
+        assertTrue(rows.get(2), rows.get(2).startsWith("U0158"));
+        assertEquals(View.GONE, fragment.emptyText.getVisibility());
+    }
+
+    @Test
+    public void backFromTheListShowsTheMeterAgain() throws Exception {
+        elm.storedCodes = "01 71 03 00 00 00";
+        TroubleCodesFragment fragment = openTroubleCodes();
+
+        // The filled list is the same opaque page that keeps taps to itself.
+        assertTrue(fragment.requireView().isClickable() && fragment.requireView().getBackground().getOpacity() == PixelFormat.OPAQUE);
+        fragment.requireActivity().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.isAdded());
+    }
 }
